When the activity hosting the location picker is recreated, for example on rotation, the picker starts again from nothing. The area the user had moved to is forgotten, the next location fix pulls the map back to the device, and the expanded list or open search closes. Someone choosing a distant place has to find it again.

The picker should come back at the same map center, with the list expansion and search mode as they were. A first open must still center on the device's first fix. Results and the selected row may be loaded afresh, and the zoom may return to the usual level.

The picker state is created inside a plain `remember`, which lives only as long as the composition. When the activity is recreated, the block runs again and produces a fresh `LocationPickerStateImpl`, so everything the old instance held is gone. The map center is the most visible loss, but list expansion and search mode go the same way.

The loss becomes a wrong move because of the effect keyed on `currentLocation.value`. It treats a null `mapCenterLatLng` as the sign that the picker has just opened. After a recreation the center is null again, so the next fix passes that check, animates the camera to the device at zoom 16 and records the device position as the center. The effect is right for a first open; it simply cannot tell that this is not one.

Suppose the device is at 39.90, 116.40 and the user has moved to 39.95, 116.30 with the list expanded. Today, after a rotation, the center is null, the fix 39.90, 116.40 arrives, and the camera animates there. With the state saved, the stored values are 39.95, 116.30, true and false. The new instance starts with that center, the camera jumps to it, and the same fix finds a non-null center and does nothing. This assumes that dragging the map writes `mapCenterLatLng`, which is probably done where the map is shown.

The natural tool is `rememberSaveable` with a custom saver. Keying `remember` on `map` or `listState` would not help, since keys only decide when to rebuild and carry nothing across a recreation. Holding the center in a separate saveable variable beside the state would give two owners for one value, and they would have to be kept in step on every move. A saver reads the live object when it is time to save and leaves a single source of truth.

The state holds a map, a repository and a coroutine scope, none of which belong in a bundle, so the saver stores only four simple values and rebuilds the rest. One `create` lambda serves both the first open and the restore, so the two paths cannot drift apart in how they call the constructor. I store the center as two doubles, which keeps the saved form to plain values. I leave the selected indexes out: they point into result lists that are loaded again, and an old index could land on a different place.

Restoring the recorded center is not enough by itself, because the recreated map does not necessarily show it. Without a camera move, the fix effect would stay quiet and the map could sit at its default position while the state claims another. So a one-time effect moves the camera to the restored center. I use `moveCamera` rather than an animation, since the user is returning to a place and not travelling to it. I read the restored value straight after the state is created, because a new map may report its own starting position before the effect runs, and that could overwrite the center.

The edge case that matters most is a recreation before any fix has arrived. Both coordinates are then saved as null, the restored state keeps a null center, the one-time effect does nothing, and the first fix still centers the map. On an ordinary first open there is nothing saved, so the same path applies. The zoom is not carried over: both camera moves use the same level of 16, now held in one constant, so a user who had zoomed further in sees the right area at the usual scale. Reading the zoom from the map at save time would depend on the map still being alive at that point, which I do not want to rely on.

Callers are unaffected: the function's parameters and return type stay as they are, and the search panel keeps receiving a `LocationPickerState`. One thing still has to be checked: the setters for list expansion and search mode now run while the state is being restored, so they should do no more than hold a value. The search panel probably keeps its own keyword, and whether that survives is a separate matter.

A test should use Compose's state restoration support. It should pin that a moved center, an expanded list and search mode come back, that a fix arriving after a restore leaves the center alone, and that a restore with no recorded center still follows the first fix. A plain first open should keep centering once and ignore later fixes.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import com.amap.api.maps.AMap
@@ -17,7 +20,8 @@
 
 /**
  * Builds the picker state once per composition and centers the map on the device's first location
- * fix.
+ * fix. When the activity is recreated, the map center, list expansion and search mode are restored
+ * and the map returns to that center instead.
  */
 @Composable
 fun rememberLocationPickerState(
@@ -33,20 +37,31 @@
     // Stays null until the repository emits a first location.
     val currentLocation = repository.currentLocation.collectAsState(initial = null)
 
-    // Created once with no keys, so later `map` or `listState` arguments are not picked up by this
-    // instance.
-    val state = remember {
+    val create: () -> LocationPickerState = {
         LocationPickerStateImpl(map, repository, coroutineScope, currentLocation, listState)
+    }
+    // Created or restored once with no keys, so later `map` or `listState` arguments are not picked
+    // up by this instance.
+    val state = rememberSaveable(saver = locationPickerStateSaver(create), init = create)
+
+    // Null on a first open. Read right away, before a new map can report a position of its own.
+    val restoredCenter = remember { state.mapCenterLatLng }
+    LaunchedEffect(Unit) {
+        if (restoredCenter != null) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(restoredCenter, PICKER_CENTER_ZOOM)
+            )
+        }
     }
 
     // Re-runs whenever the fix changes, but moves the camera only while no map center is recorded,
-    // so only the first fix centers the map at zoom 16.
+    // so only the first fix centers the map, and none does once a center has been restored.
     LaunchedEffect(currentLocation.value) {
         currentLocation.value?.let { latLng ->
             // Initial camera setup
             if (state.mapCenterLatLng == null) {
                 map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+                    CameraUpdateFactory.newLatLngZoom(latLng, PICKER_CENTER_ZOOM)
                 )
                 // Recording the center keeps later fixes from moving the camera again.
                 state.mapCenterLatLng = latLng
@@ -56,6 +71,34 @@
 
     return state
 }
+
+/** Zoom level used whenever the picker itself centers the map. */
+private const val PICKER_CENTER_ZOOM = 16f
+
+/**
+ * Saves where the user was in the picker and restores it into a state built by [create]. Selected
+ * indexes are left out, as they point into result lists that are loaded again.
+ */
+private fun locationPickerStateSaver(
+    create: () -> LocationPickerState,
+): Saver<LocationPickerState, Any> = listSaver<LocationPickerState, Any?>(
+    save = { state ->
+        val center = state.mapCenterLatLng
+        listOf(center?.latitude, center?.longitude, state.isListExpanded, state.isSearchMode)
+    },
+    restore = { saved ->
+        val latitude = saved[0] as Double?
+        val longitude = saved[1] as Double?
+        create().apply {
+            // Both are null when the state was saved before the first fix.
+            if (latitude != null && longitude != null) {
+                mapCenterLatLng = LatLng(latitude, longitude)
+            }
+            isListExpanded = saved[2] as Boolean
+            isSearchMode = saved[3] as Boolean
+        }
+    },
+)
 
 /** What the picker's map, list and search panel share. */
 interface LocationPickerState {
